The component behind the product view history screen is closed at both ends. The product list model can only be built from the app component's repository manager, Gson and application, so anyone who already holds a model, a test above all, must fake those services to get it behind the screen. The presenter and model that were wired cannot be reached afterwards either.

Let a caller optionally hand in a ready model, and let it get back the very presenter and model the screen works with. Callers that supply only the module and the app component must see no difference.

The constructor takes the AppComponent and the ProductViewHistoryModule out of the builder and sets up two DoubleCheck providers as local variables. The first creates the product list model from app.repositoryManager(), app.gson() and app.application(). The second creates the ProductListPresenter from module.provideModel(model.get()), module.provideView() and four app services. Only the members injector keeps hold of the presenter provider once the constructor returns, and inject() is void, so the wired objects go to the activity and nowhere else.

That gives two gaps with one root. On the way in, the model expression is fixed, so a caller with a model of its own has no place to put it. On the way out, the providers are locals, so a caller cannot ask which presenter was injected. Someone who wants to drive this screen with known products has to prepare a repository manager and a Gson instance only to satisfy a constructor call. Then they have to dig the presenter out of the activity. I want both gaps closed together, because supplying a model is of limited use if the presenter running on it stays out of reach.

For the way in, I add an optional builder setter, productListModel. When it has been called, the component's model provider simply returns that instance. When it has not, the provider is the same DoubleCheck over the same three app services as now. For the way out, I turn the two locals into final fields and add productListPresenter() and productListModel(), each of which calls get() on its field. The injector is created from the same presenter field, so the activity and the accessor draw on one cached instance.

The code itself suggests an alternative: subclass the module and override provideModel, since the presenter's model already passes through it. I decide against that. The presenter lambda evaluates model.get() before it calls provideModel, so the default model would still be created and the repository manager and Gson would still be requested, only for the result to be thrown away. It also depends on the module being open to subclassing, which would have to be checked. Choosing the source before the presenter provider is set up avoids the wasted construction altogether.

I also consider letting the caller pass a whole Provider for the model. That is more general, but it leaves open whether the component should cache the result, and productListModel() would then have to promise something about a provider it does not control. A plain instance has one obvious meaning. The module still sees it through provideModel, so any adaptation the module does applies to a supplied model exactly as it does to a created one.

Take a caller that has a model m and today passes a module and an app component. On injection the presenter receives module.provideModel applied to a freshly constructed model, and m plays no part. Under the new lines, with productListModel(m) called on the builder, the presenter receives module.provideModel(m), and productListModel() returns m itself. In that case app.repositoryManager() and app.gson() are not called by this component. app.application() is still called, because the presenter takes it as well.

Now take the ordinary case, where only the module and the app component are given. The ready model is null, the else branch is taken, and the first presenter request constructs the model from the three app services just as it does now. If the caller asks for productListPresenter() after inject(), it gets the instance that was injected, since DoubleCheck has cached it. If it asks before inject(), that call creates the presenter and inject() then uses the same one. The activity that uses ProductViewHistoryComponent needs no change, because the existing builder methods and inject() keep their signatures.

Timing deserves some care. The constructor copies the ready model into a local instead of letting the lambda read the builder later, in the same way as it already does for the module and the app component. Setting another model on the same builder afterwards therefore cannot alter a component that has already been built. The setter rejects null through Preconditions.checkNotNull, as the module setter next to it does, so leaving the model out is expressed by not calling the setter. Asking early for the presenter also calls module.provideView() early, and the accessor's comment says that creation can happen there.

Some comments would otherwise become false. The header speaks of two DoubleCheck providers and of both setters, and the constructor comment speaks of both builder fields being checked. With a third, optional field neither is accurate, so I reword them. One matter remains with the caller: the presenter probably releases its model when the screen is destroyed, so a supplied model should not be assumed fit for a second component afterwards.

A test should pin down four things. With a supplied model, productListModel() returns that same instance and the app component is never asked for its repository manager or Gson. Without one, two calls to productListModel() return the same object. The presenter from productListPresenter() is identical whether it is read before or after inject(), and it is the one the activity holds. Finally, a builder given a second model after building leaves the first component on its first model.

@@ -1,9 +1,9 @@
 /*
- * Gathers a ProductViewHistoryModule and an AppComponent through a builder, then sets up two
- * DoubleCheck providers and hands the presenter provider to the activity's members injector. One
- * provider creates the model from the app's repository manager, Gson and application; the other
- * creates the presenter from that model. Use it as builder(), both setters, build(),
- * inject(target).
+ * Gathers a ProductViewHistoryModule, an AppComponent and optionally a ready model through a
+ * builder, then sets up a model provider and a presenter provider and hands the latter to the
+ * activity's members injector. Without a ready model, one is created from the app's repository
+ * manager, Gson and application. Use it as builder(), the setters, build(), inject(target);
+ * productListPresenter() and productListModel() return the objects behind the screen.
  */
 package com.pelvodor.fumin.di.component.product;
 
@@ -25,22 +25,31 @@
  * module's view and a cached ProductListPresenter, following the generated components beside it.
  */
 public final class ProductViewHistoryComponent {
+    private final Provider<PelvoDorProductListModel> model;
+    private final Provider<ProductListPresenter> presenter;
     private MembersInjector<PelvoDorProductViewHistoryListActivity> injector;
 
     /**
-     * This constructor is private, and only build() calls it, after both builder fields have been
-     * checked as non-null.
+     * This constructor is private, and only build() calls it, after the module and the
+     * AppComponent have been checked as non-null. The ready model may be absent.
      */
     private ProductViewHistoryComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProductViewHistoryModule module = builder.module;
-        // Nothing is created yet: DoubleCheck runs the lambda on the first get() and returns the
-        // same model after that.
-        Provider<PelvoDorProductListModel> model = DoubleCheck.provider(
-                () -> new PelvoDorProductListModel(app.repositoryManager(), app.gson(), app.application()));
+        final PelvoDorProductListModel readyModel = builder.productListModel;
+        if (readyModel != null) {
+            // The caller's model is used as it is, so the app's repository manager and Gson are
+            // not asked for here.
+            model = () -> readyModel;
+        } else {
+            // Nothing is created yet: DoubleCheck runs the lambda on the first get() and returns
+            // the same model after that.
+            model = DoubleCheck.provider(
+                    () -> new PelvoDorProductListModel(app.repositoryManager(), app.gson(), app.application()));
+        }
         // On the first get(), this passes model.get() through module.provideModel and joins it
         // with module.provideView() and the app services; the result is cached.
-        Provider<ProductListPresenter> presenter = DoubleCheck.provider(() -> new ProductListPresenter(module.provideModel(model.get()),
+        presenter = DoubleCheck.provider(() -> new ProductListPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = PelvoDorProductViewHistoryListActivity_MembersInjector.create(presenter);
     }
@@ -53,9 +62,26 @@
         injector.injectMembers(target);
     }
 
+    /**
+     * Returns the presenter that inject() hands to the activity. It is created here if inject()
+     * has not been called yet, and it is the same instance on every call.
+     */
+    public ProductListPresenter productListPresenter() {
+        return presenter.get();
+    }
+
+    /**
+     * Returns the model given to the builder or, without one, the model created from the app's
+     * services. This is the object before module.provideModel is applied to it.
+     */
+    public PelvoDorProductListModel productListModel() {
+        return model.get();
+    }
+
     public static final class Builder {
         private ProductViewHistoryModule module;
         private AppComponent appComponent;
+        private PelvoDorProductListModel productListModel;
 
         private Builder() {
         }
@@ -66,6 +92,15 @@
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the screen runs on this model instead of one created from the app's services.
+         * Leave the call out to get the default model; a null argument is rejected.
+         */
+        public Builder productListModel(PelvoDorProductListModel productListModel) {
+            this.productListModel = Preconditions.checkNotNull(productListModel);
             return this;
         }
 
